In the example's Orchestration screen, restarting a container leaves it marked "restarting" for good, until someone presses another action on it. A restart should show the passing state briefly and then end up "running" by itself, also when the user has moved to another tab. Stopping or starting the container in the meantime must still win, so that the demo shows a believable container life cycle.

The container callback turns an action into a status and writes it into the matching container. START gives "running" and STOP gives "stopped", and both are resting states. RESTART gives "restarting", which describes something in progress, but the callback ends right there and schedules nothing to follow. The comment beside the widget even says that container actions are the one path that changes agents, so no other code finishes the job. That missing second step is the cause.

Mapping RESTART straight to "running" would be the smallest remedy, but for a container that already runs it would make the action look like it does nothing, and the demo would lose the one status that shows work in progress. I prefer to keep "restarting" and add the transition out of it. I could launch a coroutine from the callback, but then a Stop pressed during the wait would need its own cancellation bookkeeping. Deriving the wait from the state is simpler: for each container whose status is "restarting", an effect waits 1.5 seconds and then sets it to "running".

The effect belongs beside the remembered agents state, outside the window content, so switching tabs does not cancel a pending restart. Each one is keyed by container id, so two containers restarting together have separate timers, and one finishing does not reset the other. When a container leaves "restarting", its effect leaves the composition and is cancelled. I also check the status again at the moment of writing, because a Stop could land just before recomposition has removed the effect. The update reads the current agents value after the wait rather than a copy taken before it, so changes to other containers in between survive.

Take c1 with status "running". Today RESTART sets it to "restarting", and a minute later it is still "restarting". With the effect in place it becomes "restarting" at once and "running" after about 1.5 seconds. If STOP arrives after half a second, c1 becomes "stopped" and stays so, since the effect is cancelled and the status check would refuse the write anyway. A second RESTART during the wait leaves the status as it is, so the first timer simply carries on. START during the wait gives "running" immediately, as it does now.

The comments that credit onContainerAction with every status change need correcting, since agents now also changes without a callback. A test would be easiest with a controlled clock: restart one container and expect "restarting", then "running" once the delay has passed; repeat with a stop in between and expect "stopped" to hold; and restart two containers at different moments to confirm that each finishes on its own schedule. The delay comes from the coroutines library that Compose effects already run on, so I probably need no build change, though the example's dependencies are worth checking.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -74,6 +76,7 @@
 import dev.all4.widgets.datadog.DatadogWidgetState
 import dev.all4.widgets.datadog.McpConnectionState
 import dev.all4.widgets.effects.proximityGlassEffect
+import kotlinx.coroutines.delay
 
 /**
  * State is remembered in the application composition rather than inside the Window, so it lasts as
@@ -109,8 +112,8 @@
             ),
         )
     }
-    // Sample plan and containers; only container statuses change afterwards, through
-    // onContainerAction below, matched by container id.
+    // Sample plan and containers; only container statuses change afterwards, matched by container
+    // id: through onContainerAction below, and through the effect that finishes a restart.
     var agents by remember {
         mutableStateOf(
             AgentOrchestrationState(
@@ -122,6 +125,23 @@
                 containers = listOf(ContainerInfo("c1", "builder", "running"), ContainerInfo("c2", "vnc", "stopped")),
             ),
         )
+    }
+    // Finishes each pending restart after a short wait. The effects live here rather than in the
+    // Orchestration screen, so a restart completes even when another tab is open. Each is keyed by
+    // container id and leaves the composition, which cancels it, once its container is no longer
+    // "restarting"; the status is checked again on writing so that a Stop pressed just before the
+    // wait ends is not overwritten.
+    agents.containers.filter { it.status == "restarting" }.forEach { container ->
+        key(container.id) {
+            LaunchedEffect(container.id) {
+                delay(1_500)
+                agents = agents.copy(
+                    containers = agents.containers.map {
+                        if (it.id == container.id && it.status == "restarting") it.copy(status = "running") else it
+                    },
+                )
+            }
+        }
     }
     // Null means nothing has been launched yet, so no success alert is drawn on the Environment
     // screen; onLaunch stores the config and onCancel sets it back to null.
@@ -280,8 +300,8 @@
                     screen("orchestration", "Orchestration") {
                         WidgetsScaffold(title = "Orchestration") {
                             // Agent and task selections, Gradle builds, task creation and VNC
-                            // requests only print; container actions are the one path that changes
-                            // agents.
+                            // requests only print; container actions are the one callback here that
+                            // changes agents.
                             AgentOrchestrationWidget(
                                 state = agents,
                                 onAgentSelect = { println("Agent: $it") },
@@ -294,6 +314,8 @@
                                         // STOP on c1 sets c1 to "stopped" and leaves c2 as it was.
                                         ContainerAction.START -> "running"
                                         ContainerAction.STOP -> "stopped"
+                                        // A passing state: the effect beside the agents state
+                                        // moves it on to "running".
                                         ContainerAction.RESTART -> "restarting"
                                     }
                                     agents = agents.copy(containers = agents.containers.map { if (it.id == container.id) it.copy(status = status) else it })
